When a query's semantic info holds several time entries and the first one has no usable start or end, the resulting time entity takes its ranges from later entries but its time term and date-time slot from the first. If the first entry is null, extraction fails outright. The term and slot should belong to the first entry that supplies a range, so searches are not given mismatched time data.

In getEntity, topTimeTerm and dateTimeSlot are read from whenList.get(0) before anything has looked at whether that entry is usable. The loop that follows is stricter: it passes over a null entry, and it passes over one whose start and end are both empty. So the two halves of the method disagree about which entries count. An entry the loop discards can still label the ranges that other entries contribute, and a null in first position throws a NullPointerException before the loop gets the chance to pass over it.

Take a list whose first entry has the term "recently", the slot "YMDP" and no bounds, and whose second has start "s1", no end, the term "in May" and the slot "YMDT". Today the lists come out as "s1" and a single space, which is the second entry's range, yet the term is "recently" and the slot is "YMDP". With the new lines the lists are identical, while the term is "in May" and the slot is "YMDT". If the first entry is null instead, today's code throws; afterwards the result is the same as if only the second entry had been there.

I take both values inside the loop, at the moment an entry is accepted and startTimeList is still empty. That condition means exactly "first contributing entry", because every accepted entry adds an element to startTimeList, so no extra flag is needed. The lambda has to become a plain for loop, since a lambda body cannot assign the enclosing locals; its early returns turn into continue. Guarding only whenList.get(0) against null would stop the exception but leave the mismatch. Searching for the first non-empty slot across all entries would go too far the other way: it could again pair one entry's slot with another's range. If the first contributing entry has no slot or no term, I leave that value empty and let the code after the loop treat it as it treats an empty value now.

The visible change is limited to lists whose first entry is null or has no bounds. When the first entry has at least one bound, it is the first to be accepted, and the term and slot are the ones read today. When nothing is accepted, startTimeList stays empty and the method takes its existing empty-entity branch; a list holding only null now arrives there too. One consequence is worth knowing: the query text step reads this entity from the context, and probably uses the term, so a term with no range behind it will no longer reach that step. That seems right, as no time range represents it, but it should be checked there.

Tests should pin down the two-entry case above, a null first entry followed by a usable one, a list with only a null, and a usable first entry followed by another with a different term and slot, where the first must still win. The start and end lists should be asserted each time, including the single space for the missing bound.

@@ -95,16 +95,16 @@
         }
 
         List<MultiSemanticInfo.When> whenList = info.getWhen();
-        // Only the first when entry supplies the time term and the slot, while every non-null
-        // entry contributes times.
-        String topTimeTerm = whenList.get(0).getTimeTerm();
-        String dateTimeSlot = whenList.get(0).getDateTimeSlot();
+        // Every entry with at least one bound contributes times. The time term and the slot come
+        // from the first such entry, so they always describe a range that is in the lists.
+        String topTimeTerm = null;
+        String dateTimeSlot = null;
 
         List<String> startTimeList = new java.util.ArrayList<String>();
         List<String> endTimeList = new java.util.ArrayList<String>();
-        whenList.forEach(when -> {
+        for (MultiSemanticInfo.When when : whenList) {
             if (when == null) {
-                return;
+                continue;
             }
             String startTime = when.getStartTime();
             String endTime = when.getEndTime();
@@ -114,11 +114,16 @@
             // single space, so both lists stay the same length and index i pairs a start with an
             // end. Example: start "s1" with no end adds "s1" and " ".
             if (isStartNull && isEndNull) {
-                return;
+                continue;
+            }
+            // The list is still empty only for the first entry that contributes times.
+            if (startTimeList.isEmpty()) {
+                topTimeTerm = when.getTimeTerm();
+                dateTimeSlot = when.getDateTimeSlot();
             }
             startTimeList.add(isStartNull ? " " : startTime);
             endTimeList.add(isEndNull ? " " : endTime);
-        });
+        }
 
         // If every entry was dropped, the result is an empty entity with no default slot.
         if (startTimeList.isEmpty()) {
